The panel-item picker lists every action as an icon, a label and an optional description, but it cannot show which action is already chosen for the slot being edited. Every row looks the same, so a user reopening the picker has to remember the current choice. The adapter should be able to mark the rows of one chosen category, including the "none" row, while the empty placeholder row stays unmarked. Callers need to set, read and clear that choice and find its position. Nothing changes for callers that never use it, and recycled rows must not keep a stale mark.

Today the adapter binds each row from nothing but the item's `category`. Category 0 gets the `none` label with no icon. Category -1 gets an empty, disabled row. Every other code gets its icon, its label and, when the text is not blank, its description. The adapter holds no state beyond the `activity` reference, so it has no way to tell one row apart as the current choice. In a picker whose whole purpose is to select something, that gap is the obvious next thing to fill.

I want a single selected category stored on the adapter. Rows whose category matches it are shown as activated. The view's activated state is the natural fit. It is not touch feedback, and the row's background can style it. The row is also not clickable here (`setClickable(false)`), so the focus-based `setSelected` would be the wrong tool. Activated state needs API 11, which is probably below anything this app still supports, given that the existing branch only singles out versions below 21. Whether the row backgrounds already have an activated look still has to be checked. If they do not, the mark is invisible until the drawable gains that state, but the adapter side is still correct.

I key the selection on the category code rather than on a position. The adapter is built over several different lists (root, settings, toolbox, camera, contacts and the main items). A category code means the same thing in each of them, while a position does not. A caller that knows which action sits in the slot can hand that code straight to any of these adapters. For callers that need a position, for example to scroll to the choice, I add a method that walks the rows with `getCount` and `getItem` and returns the first match, or -1. `getItem` is already used with the same cast in `bindView`, and `getCount` belongs to the adapter interface the grid relies on when it casts `getAdapter()` back to this class.

The "no selection" value cannot be 0 or -1, because both are real categories with their own meaning. So I use `Integer.MIN_VALUE` as a named constant and make it the field's default. Existing callers never set a selection, and the category comparison in `bindView` then always fails. Their rows bind exactly as before, apart from an explicit `setActivated(false)` that matches the default state anyway.

Category -1 needs care. It is the disabled filler row, and marking it would be meaningless. I make the setter map -1 to the no-selection value, so the comparison in `bindView` can never match a -1 row. That way the bind code needs no extra condition. Category 0 is different: "none" is a legitimate choice for a slot, so selecting 0 should mark the none row, and it does.

Recycling is the main edge case. A row that was activated for one item may be handed back for an item of another category. The method already resets visibility, clickability and enabled state at the top for exactly this reason. I add `setActivated(false)` next to `setEnabled(true)` and set it back to true only after the category branches, when the category matches. The existing comment in the -1 branch about changes being reset at the start of the method stays true.

I deliberately do not refresh the list from the setter. The adapter's base class is not something I want to lean on for `notifyDataSetChanged` here. The callers already manage when the grids are rebuilt or refreshed. So the setter's documentation says that rows already on screen change only when the list is bound again. I also leave `getItemId` alone: its constant id is unrelated to this feature, and changing it could affect how the grids treat rows. The header comment gains a sentence about the marking.

Take a list with categories 0, 5 and -1. Today all three bind with no activated state, and there is no way to ask which one is current. After the change, with `setSelectedCategory(5)`, row 1 is bound activated, rows 0 and 2 are not, and `getSelectedPosition()` returns 1. With `setSelectedCategory(-1)` instead, `getSelectedCategory()` returns `NO_SELECTION`, no row is activated and `getSelectedPosition()` returns -1. With `setSelectedCategory(0)` the none row at position 0 is activated and the position is 0. If a recycled view that was last bound activated for category 5 is rebound to category 0 while the selection is still 5, it comes back not activated.

A test should pin several things down. By default nothing is activated and the position is -1. The matching row is activated and the others are not. Selecting -1 behaves like clearing. `clearSelection` resets both the category and the position. A recycled view loses its activated state when rebound to a non-matching item. When a category appears more than once, `getSelectedPosition` reports the first occurrence, while every matching row is still shown activated.

@@ -2,7 +2,8 @@
  * Binds each ActionItem row from its category code, using ActionItem's static lookups for icon,
  * label and description. Category 0 shows a row with only the label none. Category -1 gives an
  * empty, disabled row. Any other code shows its icon and label, plus a description when one
- * exists.
+ * exists. When a selected category is set, rows of that category are shown as activated so the
+ * current choice stands out; the empty -1 row is never marked.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 
 final class GuideMainPanelSelectAdapter extends ListAdapter2<ActionItem> {
+  /** Value of the selected category when no row is marked. */
+  static final int NO_SELECTION = Integer.MIN_VALUE;
+  
   final GuideMainPanelSelectActivity activity;
+  /** Category whose rows are shown as activated, or NO_SELECTION. */
+  private int selectedCategory = NO_SELECTION;
   
   public GuideMainPanelSelectAdapter(GuideMainPanelSelectActivity activity, ArrayList items) {
     super(items);
@@ -47,6 +53,7 @@
     tvName.setVisibility(View.VISIBLE);
     convertView.setClickable(false);
     convertView.setEnabled(true);
+    convertView.setActivated(false);
     if (cateItem == 0) {
       ivIcon.setImageDrawable(null);
       tvName.setText(R.string.none);
@@ -73,7 +80,48 @@
         tvDesc.setVisibility(View.GONE);
       }
     }
+    // Mark the row of the current choice; a -1 row never matches because setSelectedCategory
+    // does not accept -1.
+    if (cateItem == this.selectedCategory)
+      convertView.setActivated(true);
     return convertView;
+  }
+  
+  /**
+   * Marks every row whose category equals {@code category} as activated. Passing -1 or
+   * NO_SELECTION clears the mark. Rows already on screen change only when the list is bound again.
+   */
+  public final void setSelectedCategory(int category) {
+    this.selectedCategory = (category == -1) ? NO_SELECTION : category;
+  }
+  
+  /**
+   * Returns the category whose rows are marked, or NO_SELECTION when none is.
+   */
+  public final int getSelectedCategory() {
+    return this.selectedCategory;
+  }
+  
+  /**
+   * Removes the mark from all rows the next time they are bound.
+   */
+  public final void clearSelection() {
+    this.selectedCategory = NO_SELECTION;
+  }
+  
+  /**
+   * Returns the position of the first row with the selected category, or -1 when nothing is
+   * selected or no row has that category.
+   */
+  public final int getSelectedPosition() {
+    if (this.selectedCategory == NO_SELECTION)
+      return -1;
+    for (int i = 0; i < getCount(); i++) {
+      ActionItem item = (ActionItem)getItem(i);
+      if (item != null && item.category == this.selectedCategory)
+        return i;
+    }
+    return -1;
   }
   
   /**
